The logo that addLogo puts on a QR code can make the result hard to scan and rough to look at. Only its width is limited, so a tall, narrow logo can run over most of the code's height. Dark modules show through its transparent parts, and shrinking leaves jagged edges. We want a logo of any shape to stay within a fifth of the code's width in both directions, sit on a small white rounded background slightly larger than itself, and be scaled smoothly. Square and wide logos should keep their present size and centring.

addLogo copies the code into a new bitmap, then scales the canvas about the image centre and draws the logo centred in unscaled coordinates. The scale is srcWidth / 5f / logo.getWidth(), so the logo's width alone decides how large it becomes. The height follows from the aspect ratio and nothing bounds it. That is harmless for a square or wide logo, but a tall one grows well past the area that the class comment seems to promise.

A tall example shows how far it goes. With a 500 by 500 code and a logo 50 wide and 200 high, the scale today is 500 / 5 / 50, which is 2. The logo is drawn from 225 to 275 across and 150 to 350 down, and after scaling it lands at 200 to 300 across and 50 to 450 down. That is 100 by 400 pixels, or 16 percent of the image, where a square logo takes 4 percent. Dividing by the longer side instead gives a scale of 0.5 and a logo of 25 by 100, placed at 237.5 to 262.5 across and 200 to 300 down.

The other two weaknesses sit in the drawBitmap call for the logo. It goes straight onto the black and white modules, so any transparent area lets them through and the outline of the logo gets lost among them. It also passes null for the paint, so nothing asks for filtering when the bitmap is resized, and a shrunken icon tends to come out with ragged edges. A solid white plate under the logo deals with the first, and a paint with bitmap filtering deals with the second.

I could keep the canvas transform and only swap the divisor for the longer side. The plate makes that awkward, though: its padding and corner radius belong to the size of the code, and under a scaled canvas they would have to be divided by the scale again. Computing a destination rectangle in the code's own pixels is simpler. The plate is that rectangle grown by the padding, and the logo is drawn straight into it. The variant of drawBitmap that takes a destination rectangle also ignores bitmap density, so the logo's final size depends only on the two pixel sizes.

The padding needs to be visible but small, because every extra pixel hides modules. I take a fiftieth of the code's width on each side. For a 500 pixel code and a 200 by 200 logo, the logo still occupies 200 to 300 in both directions, exactly as today, and the plate spans 190 to 310. That is 120 by 120 pixels, 5.76 percent of the image instead of 4. Using the padding as the corner radius too has a useful property: the centre of each corner arc falls on a corner of the logo's rectangle, so an opaque logo never pokes out past the rounding.

The plate and the logo get separate paints. A single white paint would do for ordinary colour bitmaps, but a bitmap that holds only alpha is drawn in the paint's colour, so it would turn white on white. A fresh paint with just the filter flag keeps such a logo black. Bilinear filtering is not perfect for a very large source image, but it is a clear improvement on no filtering and costs nothing extra in memory.

The existing check that the logo has a width above zero still protects the division, since the longer side is at least the width. A null logo still yields a plain copy with no plate, which matters because an empty white patch would hide modules for no reason. The box stays tied to the code's width, as now, so a source that is not square keeps its current rule and remains centred on its own midpoint.

The method signature stays as it is. The unlock dialog calls addLogo for two payment icons, and those images will gain the white border, which is the intended difference. The codes it passes in come from a drawable, so their error correction level is probably not ours to choose, and that is another reason to keep the plate tight. In createQrcodeBitmap only the comment about level H changes, to mention the plate; its hints stay put. The class comment and the description of addLogo also need to speak of the longer side.

A test should pin down the geometry with the square and the tall logo above, plus a wide one: 200 by 50 on a 500 pixel code should still come out 100 by 25. With a fully transparent logo, the centre pixel should be white even where the source is black, and a pixel just outside the plate should match the source. Scanning a finished image with each real icon is still worth doing by hand.

@@ -1,13 +1,16 @@
 /*
  * Encodes text as a QR-code bitmap and overlays a centred logo. The code is rendered black on
- * white at the requested square size. The logo is drawn into a copy scaled to a fifth of the
- * code's width, keeping its aspect ratio. Encoding failures return null.
+ * white at the requested square size. The logo is drawn into a copy, on a white rounded plate,
+ * scaled so that its longer side is a fifth of the code's width, keeping its aspect ratio.
+ * Encoding failures return null.
  */
 package com.cyrerex.zxing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,13 +27,19 @@
  */
 public class ZxingUtils {
 
+    /** logo最长边为二维码宽度的1/5 */
+    private static final float LOGO_DIVISOR = 5f;
+
+    /** 白色底板在logo四周各多出二维码宽度的1/50，圆角半径与之相同 */
+    private static final float PADDING_DIVISOR = 50f;
+
     /**
      * 生成 size*size 像素的黑白二维码，失败时返回 null
      */
     public static Bitmap createQrcodeBitmap(Context context, int size, String content) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 allows non-ASCII content. Level H error correction lets the code stay readable
-        // under the logo that addLogo covers it with. A margin of 1 keeps the quiet zone narrow.
+        // under the plate and logo that addLogo puts on it. A margin of 1 keeps the quiet zone narrow.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
@@ -54,7 +63,19 @@
     }
 
     /**
-     * 在二维码中间画上logo（宽为二维码的1/5），返回新图；src 为空或绘制失败时返回 null
+     * 计算logo的绘制区域：居中，保持宽高比，最长边为二维码宽度的1/5
+     */
+    private static RectF logoBounds(int srcWidth, int srcHeight, Bitmap logo) {
+        float scale = srcWidth / LOGO_DIVISOR / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在二维码中间的白色圆角底板上画上logo（最长边为二维码宽度的1/5），返回新图；src 为空或绘制失败时返回 null
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -67,13 +88,18 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
             if (logo != null && logo.getWidth() > 0) {
-                // The canvas is scaled about the image centre and the logo is drawn centred in
-                // unscaled coordinates, so it stays centred. Example: src 500 and logo 200 give
-                // scale 0.5; the logo is drawn at 150 to 350 and ends up at 200 to 300, 100 wide,
-                // which is 500/5.
-                float scale = srcWidth / 5f / logo.getWidth();
-                canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-                canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+                // The plate keeps the modules from showing through transparent parts of the logo.
+                // Example: src 500 and a square logo of 200 put the logo at 200 to 300 and the
+                // plate at 190 to 310.
+                RectF bounds = logoBounds(srcWidth, srcHeight, logo);
+                float padding = srcWidth / PADDING_DIVISOR;
+                RectF plate = new RectF(bounds);
+                plate.inset(-padding, -padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(0xffffffff);
+                canvas.drawRoundRect(plate, padding, padding, platePaint);
+                // Filtering smooths the logo when it is resized to its bounds.
+                canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
             return bitmap;
         } catch (Exception e) {
